When the lighting preview has to ask for storage permissions, the answer is ignored. If the user grants both permissions, the download still does not start and the screen stays on whatever it showed before. If the user denies them, no retry screen appears. Once the user has picked "don't ask again", every tap on reload asks again, the system refuses without showing a dialog, and the user has no way forward. The wanted behaviour is this. A grant continues the download. A denial shows the retry screen. A retry after a permanent denial takes the user to the app's system settings page. If the permissions are granted there, the download resumes on return.

Today checkPermissionsAndDownload has two branches. If getExternalFilesDir("wallpaper_lighting") returns a directory, it calls downloadWallpaper straight away. If it returns null, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. When either is missing, it calls ActivityCompat.requestPermissions with request code 8 and returns. The result arrives in onRequestPermissionsResult. That handler checks for code 8, at least two results and a granted first result, then tests the second result and runs an empty block. Nothing else happens, so the request is a dead end.

Consider the case where both are granted. The result array is {GRANTED, GRANTED}, both conditions pass, and the empty block runs. If the request came from onCreate, the loading layout stays visible with no download behind it. If it came from the reload button, the fail layout stays. The user has to tap reload again to get anywhere. Now consider a denial, for example {DENIED, DENIED}. The first condition fails and the screen looks exactly as it did before. The worst case is a denial with "don't ask again". From then on every reload calls requestPermissions again, the system answers at once with denials and no dialog, and the preview can never load.

A grant should simply continue: call downloadWallpaper, which already switches to the loading layout and starts the DownloadUtil transfer with the listener. A denial should make the state visible by hiding loadingLayout and showing loadFailLayout, as the offline branch of downloadWallpaper does. That leaves the reload button available. I cannot add a new string resource for a permission message here, so I reuse the layouts and skip a toast. I do not want to borrow the network error text for a permission problem.

To handle the permanent case, the activity has to remember it. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial only when the user chose "don't ask again". I check it per permission, but only for entries whose result is not granted. If I checked both permissions unconditionally, a granted READ combined with a plainly denied WRITE would look blocked, because the rationale call returns false for granted permissions too. So I loop over permissions and grantResults together, bounded by the shorter length, and set a storagePermissionBlocked field. An empty grantResults array means the interaction was interrupted. That yields false, so the next reload asks normally.

When storagePermissionBlocked is set, checkPermissionsAndDownload should not request again. Instead it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings.

I launch the settings page with plain startActivity rather than startActivityForResult. onActivityResult finishes the activity on every result, whatever the code, and coming back from settings must not close the preview. This matches the pattern the file already uses for the wallpaper chooser: a pending flag that onResume consumes. I add permissionSettingsPending, which is set only after startActivity succeeds. onResume clears it and, if both permissions are now granted, resets storagePermissionBlocked and calls downloadWallpaper. If the user came back without granting, the fail layout stays and the next reload opens settings again. That is right, because the system still would not show a dialog. The new block goes after the existing setWallpaperPending handling. The two flags are independent, since the settings page can only be opened before a preview exists. If the settings screen cannot be started, the exception is logged with the same tag and message style as the chooser failure, and the flag stays false.

The two checkSelfPermission calls move into a hasStoragePermissions helper because onResume needs the same test. checkPermissionsAndDownload keeps its order: the external files directory check first, then the permission check, then either the blocked shortcut to settings or the request under code 8, then the download. A user who grants in settings also goes through downloadWallpaper, so the offline case still shows the toast and the fail layout.

One more point concerns the grant path. downloadWallpaper needs wallpaperPath to be set. onCreate calls checkPermissionsAndDownload only when the path is non-empty. Reload is reachable only from the fail layout, which appears after a download attempt, so the path should already be set whenever a grant arrives. The grant path therefore does not need its own path check.

Edge cases. Suppose WRITE is granted and READ is permanently denied, giving {GRANTED, DENIED} with no rationale for READ. The activity shows the fail layout and marks itself blocked, and the next reload opens settings. If READ had been denied but could still be asked, the flag stays false and reload asks again. A later grant, whether through the dialog or on return from settings, clears the block so it cannot carry over.

Nothing changes for callers. LightingFragment still starts the activity with code 8 for its own result, and LightingDownloadListener still calls setupPreview and touches progressBar. The result code 101, the preference key and the analytics events stay as they are. The reload button keeps logging lighting_loading_fail_page_retry after whatever checkPermissionsAndDownload now does. The javadoc on checkPermissionsAndDownload no longer describes the method fully, so I extend it to cover the blocked shortcut to settings.

A test, for example with Robolectric, should do the following. Deliver onRequestPermissionsResult(8, both permissions, {GRANTED, GRANTED}) and assert that downloadWallpaper ran, which is visible as the loading layout showing and the fail layout gone. Deliver {DENIED, DENIED} with the rationale returning true and assert that the fail layout is visible and reload requests permissions again. Deliver {DENIED, DENIED} with the rationale returning false and assert that reload starts the application details settings intent for this package. Then grant the permissions, call onResume, and assert that the download starts once, and that a second onResume does not start it again.

With these changes, a {GRANTED, GRANTED} result leads straight to the download, a plain denial leads to the fail screen, and a permanent denial leads the user to the settings page instead of a silent loop.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -78,6 +80,17 @@
      * missing extra suppresses them.
      */
     public int position;
+    /**
+     * Set when a storage permission was denied with "don't ask again"; the next reload then opens
+     * the app's settings page instead of asking again, since the system would refuse the request
+     * without showing a dialog.
+     */
+    public boolean storagePermissionBlocked = false;
+    /**
+     * Set while the app's settings page is open; onResume consumes it and downloads if both
+     * storage permissions were granted there.
+     */
+    public boolean permissionSettingsPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +167,15 @@
         if (setWallpaperPending) {
             setWallpaperPending = false;
             showAdsAndFinish();
+        }
+        // Coming back from the app's settings page, the download starts only if both storage
+        // permissions are now granted; otherwise the fail layout stays for another retry.
+        if (permissionSettingsPending) {
+            permissionSettingsPending = false;
+            if (hasStoragePermissions()) {
+                storagePermissionBlocked = false;
+                downloadWallpaper();
+            }
         }
     }
 
@@ -228,9 +250,23 @@
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 8) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionBlocked = false;
+                downloadWallpaper();
+            } else {
+                // A denied permission without a rationale to show means "don't ask again" was
+                // picked; granted entries are skipped because they never have a rationale.
+                boolean blocked = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
                 }
+                storagePermissionBlocked = blocked;
+                loadingLayout.setVisibility(View.GONE);
+                loadFailLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -238,7 +274,8 @@
     /**
      * When the app-specific external directory is available, it downloads without checking
      * permissions. Otherwise it checks both storage permissions, and if either is missing it
-     * requests them under code 8 and returns without downloading.
+     * requests them under code 8 and returns without downloading. After a "don't ask again"
+     * denial it opens the app's settings page instead of requesting again.
      */
     public final void checkPermissionsAndDownload() {
         File file = getExternalFilesDir("wallpaper_lighting");
@@ -247,13 +284,11 @@
             return;
         }
 
-        boolean permissionWrite =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-        boolean permissionRead =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-        if (!permissionWrite || !permissionRead) {
+        if (!hasStoragePermissions()) {
+            if (storagePermissionBlocked) {
+                openAppPermissionSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{
@@ -265,6 +300,32 @@
         }
 
         downloadWallpaper();
+    }
+
+    /**
+     * True when both storage permissions are granted.
+     */
+    public final boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the storage permissions can be
+     * granted by hand; onResume picks up the outcome. It uses startActivity rather than a result
+     * request because onActivityResult finishes the activity on every result.
+     */
+    public final void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            permissionSettingsPending = true;
+        } catch (Exception exception) {
+            Log.d("LightingPreViewActivity", "openAppPermissionSettings exception " + exception.getMessage());
+        }
     }
 
     /**
